The batcher cannot be set up to flush only on trigger events and the timer. A batch size of zero throws an arithmetic error while an event is being added. Zero or a negative batch size should turn off count-based flushing so that configurations can opt out of it.

Right now onEventAdded decides whether to flush with `size() % this.config.batchSize == 0`, after the event is already in the pending set. The comment above that check says batchSize must not be zero because it is the divisor. Nothing enforces that. With batchSize 0, the first event that is not a flush trigger makes the modulo throw an ArithmeticException out of onEventAdded. The event stays buffered, no timer is started, and the exception reaches the caller that forwards events into the sink. A negative value does not throw. It acts like its absolute value, so -3 flushes on the third, sixth and later buffered events, which is probably never what someone means.

I want a non-positive batchSize to mean that count-based flushing is off. Flushes then come only from the flush triggers and the one-shot flush timer, and both already work without the count. Rejecting zero in the constructor would also be possible, but that makes a config value fatal where it could be useful as an opt-out. It would also keep the timer-only mode out of reach. I put the decision in a small `reachesBatchSize` method so the condition in onEventAdded stays readable and the rule is in one place. The batch size is read into a long, so the code compiles whether BatchingConfig declares it as int or long.

Examples. With batchSize 0 and a non-trigger event as the first buffered item, the present code throws on `1 % 0`. The new code returns false and goes to startFlushTimer, so the event is sent when the interval ends. With batchSize 5, the fifth buffered event still gives `5 % 5 == 0` and flushes, and the fourth still calls startFlushTimer. Positive sizes behave exactly as before.

The force-flush path is unchanged, so a trigger event still flushes even when count flushing is off. The comment about the divisor becomes false and gets rewritten. Tests should cover these cases. Zero and a negative size never flush on count and do start the timer. A positive size still flushes on exact multiples. A trigger event with batchSize 0 still flushes at once.

@@ -88,6 +88,18 @@
             return com.applovin.impl.a9_2.q("Error sending batch: ", e);
         }
 
+    /**
+     * Whether the buffered count calls for a count-based flush. A batchSize of zero or less turns
+     * count-based flushing off, so only flush triggers and the flush timer send events.
+     */
+    public final boolean reachesBatchSize(int bufferedCount) {
+            long batchSize = this.config.batchSize;
+            if (batchSize <= 0) {
+                return false;
+            }
+            return bufferedCount % batchSize == 0;
+        }
+
     public final Unit onEventAdded(final BatchEvent event) {
             XMediatorLogger.INSTANCE.info_brL6HTI(EventLogCategory.tag, new SelectedInvoker(event, 0));
             // The set orders and deduplicates by comparison, so an event equal to one already
@@ -124,9 +136,9 @@
                 }
             }
             // The size is read after the add and counts only events since the last swap. With
-            // batchSize 5, the fifth, tenth and so on buffered events flush. batchSize must not be
-            // zero because it is the divisor.
-            if (forceFlush || ((ConcurrentSkipListSet)this.pendingEvents.get()).size() % this.config.batchSize == 0) {
+            // batchSize 5, the fifth, tenth and so on buffered events flush. A batchSize of zero
+            // or less disables count-based flushing, leaving flush triggers and the timer.
+            if (forceFlush || this.reachesBatchSize(((ConcurrentSkipListSet)this.pendingEvents.get()).size())) {
                 XMediatorLogger.INSTANCE.info_brL6HTI(EventLogCategory.tag, new InfrastructureSupplier(13));
                 this.flushEvents();
             } else {
